The despatcher broadcasts an attribute change notification every time it is asked, even when the old and new values are the same. An owning MBean that reports its attributes periodically will probably flood listeners with "changes" that change nothing, and each one uses up a sequence number. Array values make this worse, because two arrays with the same contents are still reported as a change.

Equal old and new values, arrays included, should produce no notification by default. The previous behaviour of broadcasting every report should stay available as a switch.

Right now `sendAttributeChangeNotification` does the same thing on every call. It reads the volatile `registrationObjectName` and falls back to `this` as the source. It then builds an `AttributeChangeNotification` with the next value from `sequenceNumber.incrementAndGet()` and hands it to `sendNotification`. It never looks at `oldValue` and `newValue` beyond putting them into the notification. Suppose a caller reports attribute "count" going from the Integer 5 to the Integer 5. Listeners still receive a notification whose message is "Attribute count has changed", and the sequence number moves from n to n+1.

The owning MBean keeps this despatcher as a protected field and delegates its registration name to it. Judging by its name, it probably samples attribute values on an interval and reports them whether or not they moved. Deciding whether something actually changed therefore belongs here, at the single point every notification passes through, rather than in each MBean. This class is the one that knows it is about to claim a change.

The fix is a guard at the top of `sendAttributeChangeNotification`. When suppression is on and the two values are equal, the method returns before it reads the source or increments the sequence number. Because the guard sits before `incrementAndGet`, suppressed reports consume no sequence number. Listeners then see a gapless sequence of real changes, which matches what sequence numbers are supposed to mean.

For the comparison I don't want a plain `equals`. Attribute values are often arrays, and `int[]` or `Object[]` only compare by identity. A private static `valuesEqual` wraps each value in a one-element `Object[]` and calls `Arrays.deepEquals`. That one call handles null on either side and primitive arrays of every kind. It also handles nested arrays and falls back to `equals` for anything else, so I avoid writing my own chain of type checks. It needs a new `java.util.Arrays` import. Two `new int[] {1, 2}` instances, which count as a change under plain `equals`, compare equal this way and are suppressed. A null old value against a new value of "x" still compares unequal and is sent. Null against null is suppressed.

I considered remembering the last value sent for each attribute and comparing against that instead of the `oldValue` argument. That would make the despatcher stateful per attribute and second-guess the caller's own idea of the previous value. It would also need a map keyed by attribute name that has to be kept consistent with attributes the despatcher knows nothing about. Comparing the two values the caller already passes is simpler and keeps the method's contract: the caller says what changed, and the despatcher only declines to announce a non-change.

Suppressing should be the default, because a notification that says something changed when it didn't is wrong, not just noisy. Some listener might rely on the heartbeat of repeated reports, though, so suppression is a switch with `setSuppressUnchangedValues` and `isSuppressUnchangedValues`. Turning it off gives back exactly today's behaviour. The flag is a volatile boolean, like `registrationObjectName`, so a change made on a management thread is seen by whichever thread sends notifications. The new accessors carry `@Deprecated` like every other public member of this deprecated class, to stay consistent. The class Javadoc and the Javadoc of `sendAttributeChangeNotification` both have to say that equal values are no longer broadcast. Otherwise they would describe behaviour the method no longer has.

There are some edge cases to be honest about. Boxed floating-point values follow `equals`, so Double NaN against NaN counts as equal and is suppressed, while 0.0 against -0.0 counts as different and is sent. Arrays of different component types, such as `int[]` against `long[]` with the same numbers, compare unequal and are sent. A caller might mutate an object in place and pass the same reference as both old and new value. That is now suppressed, but the notification it used to get carried two identical references anyway, so it never told listeners anything useful.

Nothing else has to change. No existing method changes its signature or its result: `setRegistrationObjectName` still returns the name it is given, and `getRegistrationObjectName` still returns the stored one. The notification info passed to the superclass constructor stays `NOTIFICATION_INFO`. The notifications that are still sent keep the same source, message text, attribute name, type name and values as today.

A test should register a listener and send 5 to 5. It should check that nothing arrives. Then it should send 5 to 6 and check that exactly one notification arrives with sequence number 1, which shows the suppressed call used no number. It should also cover equal-content arrays, primitive and nested, being suppressed, and null to null versus null to a value. Finally, it should check that after `setSuppressUnchangedValues(false)` a 5 to 5 report is broadcast again.

@@ -1,5 +1,6 @@
 package com.nornemex.legacydatasrc.monitoring;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.AttributeChangeNotification;
@@ -11,6 +12,11 @@
  * to the listeners added to it. An MBean delegates its NotificationEmitter
  * methods to an instance of this class and passes on the ObjectName it is
  * registered under, which becomes the source of the notifications.
+ * <p>
+ * By default a change whose old and new values are equal is not broadcast,
+ * since it tells listeners nothing; array values are compared element by
+ * element. This can be switched off with
+ * {@link #setSuppressUnchangedValues(boolean)}.
  */
 @Deprecated
 public class NotificationDespatcherSupport extends NotificationBroadcasterSupport
@@ -19,6 +25,7 @@
 {
   private final AtomicLong sequenceNumber = new AtomicLong();
   private volatile ObjectName registrationObjectName;
+  private volatile boolean suppressUnchangedValues = true;
 
   /**
    * Creates a despatcher whose notification info is
@@ -56,8 +63,34 @@
   }
 
   /**
+   * Sets whether a change whose old and new values are equal is dropped
+   * instead of being broadcast. Suppression is on by default.
+   * 
+   * @param suppressUnchangedValues
+   *          true to drop changes that leave the value as it was, false to
+   *          broadcast every change that is reported.
+   */
+  @Deprecated
+  public void setSuppressUnchangedValues(final boolean suppressUnchangedValues)
+  {
+    this.suppressUnchangedValues = suppressUnchangedValues;
+  }
+
+  /**
+   * @return true if changes whose old and new values are equal are dropped
+   *         instead of being broadcast.
+   */
+  @Deprecated
+  public boolean isSuppressUnchangedValues()
+  {
+    return suppressUnchangedValues;
+  }
+
+  /**
    * Broadcasts an AttributeChangeNotification to the listeners. Its source is
    * the registered ObjectName, or this despatcher if there is none yet.
+   * Nothing is sent, and no sequence number is used, when suppression of
+   * unchanged values is on and the old and new values are equal.
    * 
    * @param attribute
    *          the attribute whose value has changed.
@@ -71,6 +104,10 @@
                                               final Object oldValue,
                                               final Object newValue)
   {
+    if (suppressUnchangedValues && valuesEqual(oldValue, newValue))
+    {
+      return;
+    }
     final ObjectName name = registrationObjectName;
     final Object source = (name != null) ? name : this;
     sendNotification(new AttributeChangeNotification(source,
@@ -83,4 +120,19 @@
                                                      oldValue,
                                                      newValue));
   }
+
+  /**
+   * Compares two attribute values, treating arrays, including arrays of
+   * primitives and nested arrays, as equal when their elements are equal.
+   * 
+   * @param oldValue
+   *          the value before the change, possibly null.
+   * @param newValue
+   *          the value after the change, possibly null.
+   * @return true if the values are equal.
+   */
+  private static boolean valuesEqual(final Object oldValue, final Object newValue)
+  {
+    return Arrays.deepEquals(new Object[] { oldValue }, new Object[] { newValue });
+  }
 }
